When a category event is set up wrong, nothing records it. An unknown event code is stored silently. A channel passed without a category fails with a bare NullPointerException that gives no clue which event caused it. Nothing traces what listeners will receive either. I want these cases logged with readable event names, and an optional trace of each configured event, so listener problems can be diagnosed. Event behaviour itself must not change.

Right now `configureEvent` stores whatever `eventCode` it is given, looks up `categoryIndex` through the guide, and, when a channel is present, dereferences `this.eventCategory` to find `channelIndex`. The class defines four codes, `CATEGORY_CHANGED` through `CATEGORY_DELETED`, numbered 1 to 4, but it checks none of them. A stray code is stored, and listeners that switch on the code simply fall through. Menu and explorer listeners probably do exactly that. The comment says a non-null channel needs a non-null category, yet nothing enforces or reports it. A violation shows up as a NullPointerException with no message, far from the event that was being fired. Every message also has to print the code as a bare integer, because nothing turns it into a name.

I want to add a `java.util.logging` logger and a small public static `eventCodeName` helper that maps the four constants to their names and anything else to `UNKNOWN(n)`. The logger needs no new dependency, and the project shows no other logging library I could reuse. Making the helper public and static lets listeners use the same names in their own messages. Inside `configureEvent`, a code outside the range from `CATEGORY_CHANGED` to `CATEGORY_DELETED` gets a warning. A channel with a null category gets a severe message naming the event and the channel. After configuration, a FINE-level trace reports the code, the category, both indexes and the channel as listeners will read them. The trace sits behind `isLoggable(Level.FINE)`, so the string concatenation and the objects' `toString` calls cost nothing when tracing is off.

I considered rejecting bad codes or throwing a descriptive exception for the missing category. That would change what callers see, and the task is diagnostics only. So the severe message is logged and the existing dereference still throws the same NullPointerException as before. Unknown codes are still stored as given.

Some edge cases need care. An index of -1 is not treated as an error. A deleted category or a deassigned channel is probably already gone from its parent by the time the event fires, so -1 is expected there and only appears in the FINE trace. The trace prints the `channelIndex` field as it stands. When no channel is passed, that field is not reset by this method. That is existing behaviour, and logging it makes any stale value visible rather than hiding it. The javadoc gains a sentence saying the violation is logged before the lookup fails.

Take `configureEvent(CATEGORY_CHANNEL_ASSIGNED, null, ch)`. Today it throws a NullPointerException with no message. With the change it first logs at SEVERE "CATEGORY_CHANNEL_ASSIGNED event names channel ch but no category" and then throws the same exception. With `configureEvent(7, cat, null)`, today the code 7 is stored silently. With the change the event is still configured with 7, and a warning reads "Configuring category event with unknown code UNKNOWN(7)". A test should pin down the names for all four constants and the `UNKNOWN(n)` fallback. It should also confirm that the missing-category case still throws a NullPointerException, and that valid calls produce the same fields as before.

@@ -1,4 +1,7 @@
 package velneto.ReplayGuide;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes a change to one category, optionally naming a channel; code and indexes stay -1 until
@@ -10,6 +13,23 @@
 	public static final int CATEGORY_CHANNEL_ASSIGNED=2;
 	public static final int CATEGORY_CHANNEL_DEASSIGNED=3;
 	public static final int CATEGORY_DELETED=4;
+
+	private static final Logger logger=Logger.getLogger(GuideCategoryEvent.class.getName());
+
+	/**
+	 * Returns a readable name for an event code, for use in log and diagnostic messages.
+	 */
+	public static String eventCodeName(int eventCode)
+	{
+		switch(eventCode)
+		{
+			case CATEGORY_CHANGED: return "CATEGORY_CHANGED";
+			case CATEGORY_CHANNEL_ASSIGNED: return "CATEGORY_CHANNEL_ASSIGNED";
+			case CATEGORY_CHANNEL_DEASSIGNED: return "CATEGORY_CHANNEL_DEASSIGNED";
+			case CATEGORY_DELETED: return "CATEGORY_DELETED";
+			default: return "UNKNOWN("+eventCode+")";
+		}
+	}//end of GuideCategoryEvent:: eventCodeName
 
 	GuideI eventGuide=null;
 	CategoryI eventCategory=null;
@@ -26,17 +46,28 @@
 
 	/**
 	 * Indexes are looked up here, so they reflect the guide when the event is fired; categoryIndex
-	 * is -1 for a category not in the guide. A non-null channel needs a non-null category.
+	 * is -1 for a category not in the guide. A non-null channel needs a non-null category; a
+	 * violation is logged before the lookup fails.
 	 */
 	void configureEvent(int eventCode, CategoryI eventCategory, ChannelI eventChannel)
 	{
+		if(eventCode<CATEGORY_CHANGED || eventCode>CATEGORY_DELETED)
+			logger.warning("Configuring category event with unknown code "+eventCodeName(eventCode));
 		this.eventCode=eventCode;
 		this.eventCategory=eventCategory;
 		this.categoryIndex=eventGuide.getIndexOfCategory(eventCategory);
 
 		this.eventChannel=eventChannel;
 		if(eventChannel!=null)
+		{
+			if(this.eventCategory==null)
+				logger.severe(eventCodeName(eventCode)+" event names channel "+eventChannel+" but no category");
 			this.channelIndex = this.eventCategory.getIndexOfChannel(eventChannel);
+		}
+
+		if(logger.isLoggable(Level.FINE))
+			logger.fine(eventCodeName(eventCode)+" configured: category="+eventCategory+" categoryIndex="+categoryIndex
+				+" channel="+eventChannel+" channelIndex="+channelIndex);
 	}//end of GuideCategoryEvent:: configureEvent
 
 	public void setChannelParentageChange()
